The login dialog handles user cancellation inconsistently. Only the close button tells the login controller that the user gave up. Pressing the back key closes the dialog without a word to the controller, so the login flow is left hanging. The back key also throws away a multi-page login instead of stepping back a page. After any cancel, a timeout that is still armed can fire later and report error 408 for a login the user already abandoned. Back should step back through the login pages first. Every cancel should reach the controller exactly once, with no timeout reported afterwards.

Today the only path that tells the controller about a cancel is the close button's click listener. It calls dismiss() and then LoginController.getInstance().onLoginCancel(), logging any SDKException. Nothing overrides the dialog's back handling. So the platform's default applies: the dialog is cancelled, which dismisses it, and nobody informs the controller. The same goes for any other way the platform cancels a Dialog. The controller creates this dialog once, loads URLs into it and pauses it. From its side, a dialog that vanished because of the back key looks exactly like a login that is still in progress.

There is a second problem, and it affects the close button too. Neither cancel path touches mTimeout. Suppose loadUrl ran with checkTimeout and the page is still loading when the user cancels. Then mPageLoading stays true and the runnable is still posted. Up to 30 seconds later it calls dismiss() on a dialog that is already gone and sends onLoginError with code 408 and description "timeout". The controller then hears a cancel followed by an error for the same attempt.

Rather than copy the cancel call into a back-key handler, I want a single place that all cancels pass through. A Dialog already has one: cancel() fires the OnCancelListener and then dismisses. The platform's back handling ends in cancel() when the dialog is cancelable. So I register an OnCancelListener in the constructor, right after setContentView. It removes mTimeout from mHandler, clears mPageLoading, stops the web view loading, and calls onLoginCancel with the same try/catch and log text the button used. The close button then just calls cancel(). The timeout runnable keeps calling plain dismiss(), which does not fire the cancel listener, so a timeout still reports only its 408 and never a cancel as well. I add a comment at the listener saying so.

The other option the code suggests is overriding onBackPressed to call the same dismiss-plus-onLoginCancel pair as the button. That would still miss cancels that don't come through the back key. It would also spread the timer cleanup over several places. Going through the cancel listener avoids both.

For the back key itself, I override onBackPressed. If mWebView.canGoBack(), it calls goBack() and the dialog stays open. Otherwise it defers to super.onBackPressed(). That keeps the platform's cancelable check and ends in cancel(), which reaches the listener. A page reached by goBack goes through onPageStarted and onPageFinished like any other. Any timer already disarmed stays disarmed, because goBack does not go through loadUrl and so posts no new one.

Example one: the user has moved from the first login page to a second one served by an allowed host, and presses back. Today the dialog disappears, onLoginCancel is never called, and the controller still waits. With the new lines the web view returns to the first page, the dialog stays visible and the controller hears nothing, which is right. A second press on the first page, where canGoBack() is false, cancels the dialog, and onLoginCancel runs once.

Example two: loadUrl runs with checkTimeout true and the page hangs, so mPageLoading is true and the timer is posted. Five seconds in, the user taps the close button. Today the controller gets onLoginCancel immediately and, 25 seconds later, onLoginError 408. With the new lines the listener removes the callback and clears mPageLoading, so only onLoginCancel arrives. Dialog clears its cancelled state on show(), so a later loadUrl that shows the dialog again can be cancelled again.

The change also needs an import of android.content.DialogInterface for the listener type. The header comment says only the close button cancels the login, so I reword it to cover the back key and other cancels. Callers keep the same constructor, loadUrl and onPause. Tests should pin down four things. Back with history calls goBack and no controller method. Back without history calls onLoginCancel exactly once. A cancel while a timed load is pending never leads to onLoginError. A real timeout still sends 408 without onLoginCancel.

@@ -3,13 +3,15 @@
  * page and can show a spinner and arm a 30-second timer; if the page is still loading when the
  * timer fires, the dialog closes and error 408 goes to the login controller. ngcore URLs become
  * controller calls chosen by their path. http and https pages on hosts the controller doesn't
- * allow open in an outside activity. A close button, added only when the platform supplies an
- * image, cancels the login.
+ * allow open in an outside activity. The back key steps back through the login pages; on the
+ * first page it cancels the dialog. The close button, added only when the platform supplies an
+ * image, cancels it too, and every cancel of the dialog cancels the login and its timer.
  */
 package com.ralnevan.android.jp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,18 +95,30 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					try {
-						LoginController.getInstance().onLoginCancel();
-					} catch (SDKException e) {
-						MLog.e(TAG, "onLoginCancel error:", e);
-					}
+					// cancel() reaches the controller through the cancel listener below.
+					cancel();
 				}
 			});
 			content.addView(closeButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		}
 		setContentView(content);
+		// Every cancel of the dialog, by the close button, the back key or the platform, ends
+		// here. A plain dismiss(), as the timer uses it, does not.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled login must not report a timeout afterwards.
+				mHandler.removeCallbacks(mTimeout);
+				mPageLoading = false;
+				mWebView.stopLoading();
+				try {
+					LoginController.getInstance().onLoginCancel();
+				} catch (SDKException e) {
+					MLog.e(TAG, "onLoginCancel error:", e);
+				}
+			}
+		});
 	}
 
 	public void loadUrl(String url, LoadUrlOption option) {
@@ -125,6 +139,19 @@
 
 	public void onPause() {
 		mWebView.onPause();
+	}
+
+	/**
+	 * The back key first steps back through the login pages. Only when there is no page to go
+	 * back to does it cancel the dialog, and with it the login.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void handleNgcoreCommand(String url) throws SDKException {
